Every render hook in SkillRenderers starts by checking every registered renderer against the interface it needs and building a fresh list of matches. The living-entity layer does this again for each entity drawn, although the answer changes only when a skill is registered. Please rework the object so that which renderer serves which hook is settled at registration, and drawing only goes through the renderers that apply. Nothing may look different: the drawing order, the crosshair choice, the early stop in renderPlayer, and the effect of registering a skill again must all stay as they are.

All five role lookups in this object go through one helper, all(). It runs mapNotNull over the whole renderers map, tries the as? check on each value, and allocates a Pair for every match plus a new list to hold them. renderHud calls it twice, once for overlays and once for crosshairs, and renderPlayer, renderPlayerLayer and renderLivingLayer call it once each. So the question of which renderers belong to a hook is answered from scratch on every call, even though its answer depends only on what register has stored.

The cost falls mostly on renderLivingLayer, because a living-entity layer runs for each entity the game draws. The mod registers six skills at startup. With 50 living entities in view, the present code makes 50 × 6 = 300 interface checks and builds 50 lists in one pass, and every one of those lists holds the same pairs. If none of the renderers had the target role, all 300 checks would still be made just to learn that there is nothing to do.

The cause is that a role exists only as a type argument at the call site. Nothing in the object represents "the overlay renderers" as a thing that can be kept. I therefore want a small Role class that holds the matching renderers with their skills, and one property per role: overlays, crosshairs, playerModels, playerFeatures and targets. Each hook then reads the entries of its own role, and the same 50 entities cost no checks and no new role lists. What remains is the walk over the renderers that really apply.

The tempting way to fill these lists is to append the new renderer to each role it implements. That goes wrong when a skill is registered twice. The renderers map is a mutableMapOf, so putting an existing key replaces the value but keeps the key's original position. An appended entry would land at the end of the list instead, and it would also need separate code to take the old renderer out of the roles it used to serve.

A concrete case shows why the position matters. Suppose skill A is registered with an overlay-only renderer, then skill B with a crosshair renderer, and then A again with a renderer that also draws a crosshair. Both crosshairs want to render and both report the same priority. Today all() walks the map in the order A, B, and maxByOrNull keeps the first of equal maxima, so A's crosshair is drawn. With appending, the crosshair list would read B, A, and B would win. That is a visible change which nobody asked for.

So register sorts everything again from the map, after storing the renderer. Each Role rebuilds its entries with the same mapNotNull expression that all() uses now, which gives A, B in the case above and drops the replaced renderer without any extra code. The price is small. Registering six skills one after another looks at 1 + 2 + 3 + 4 + 5 + 6 = 21 renderers for each of five roles, which is 105 checks in total, and they are paid once instead of during drawing.

Each sort assigns a new list and never changes the old one in place. Today a hook works on the list that all() has just built, so a renderer that registered something while drawing would not disturb the loop it was called from. If entries were a mutable list that gets cleared and refilled, the same situation would throw a ConcurrentModificationException or skip renderers. With replacement, the running forEach keeps iterating over the list it started with, and the next call sees the new one.

The reified check has to survive the move. A class cannot have a reified type parameter, so Role takes the check as a function, and a private inline function role() supplies it as a lambda containing it as? R. The generic arguments are still erased, so IOverlayRenderer<Skill> is tested only as the raw interface. That means a skill of the wrong type is still accepted by register and fails only when its renderer is called, exactly as now. I keep the comment that says so and move it to role().

There is one new way to make a mistake: a role that is declared but never sorted would stay empty forever, and its hook would silently draw nothing. To rule that out, role() adds each Role it makes to the roles list itself, so declaring the property is enough. This relies on the initialisation order of an object, which follows the text. The roles list therefore has to stand above the five properties, and a comment needs to say that, because otherwise someone could move it in good faith.

The hooks themselves change very little. The crosshair selection keeps its filter and its maxByOrNull, because shouldRenderCrosshair and getPriority can give a different answer on each frame and must be asked each time. renderPlayer keeps any, so it still stops at the first renderer that returns true. The targets role stays star-projected, since withSkill is what gives the renderer a named type there. A renderer with several roles appears in several lists, and one with no role appears in none, though it remains in the map.

I considered keeping all() and storing its results under the interface class on first use. That would need a lookup on every call, an unchecked cast on the way out, and a reset in register, all for a set of roles that is fixed at five. Named properties are easier to read at the hooks and leave no stale state to think about. I add no locking either. The present map has none, and registration probably happens during client setup before anything is drawn.

Tests should pin down the parts that a later simplification could break. The first is the double registration above, with equal priorities, expecting A's crosshair. The second registers a skill again with a renderer of a different role and expects the old one not to be called any more. The third gives one renderer two roles and expects both hooks to reach it. A last one registers a skill from inside an overlay's render and expects the current renderHud call to finish its overlays normally and the next call to include the new one.

@@ -1,6 +1,8 @@
 /*
- * Holds each skill's renderer and fans the game's render hooks out to them. A renderer is stored
- * untyped and picked for a hook by checking which role interface it implements. renderHud draws
+ * Holds each skill's renderer and fans the game's render hooks out to them. Registration sorts the
+ * renderers into one list per role, by checking which role interfaces each of them implements, and
+ * a hook walks only the list of its own role. Registering replaces the lists whole, so a hook that
+ * is already running finishes with the list it started with. renderHud draws
  * all overlays, then one crosshair. renderPlayer stops at the first renderer that reports drawing,
  * so later ones are not called. Player layers and target layers run for every matching renderer in
  * registration order. Each renderer is cast to take its registered skill, so it must be registered
@@ -33,27 +35,70 @@
     private val renderers = mutableMapOf<Skill, Any>()
 
     /**
+     * Sorts every registered renderer again, not just the new one. A skill that is registered again
+     * keeps its place in the map, and its new renderer has to take that place in the role lists too.
      * A renderer that implements none of the role interfaces is stored but never called.
      */
     fun register(skill: Skill, renderer: Any) {
         renderers[skill] = renderer
+        roles.forEach { it.sort(renderers) }
     }
 
     /**
+     * Every role declared below, added by role(). It must stay above them, because the properties
+     * of an object are initialised in the order they are written.
+     */
+    private val roles = mutableListOf<Role<*>>()
+
+    /** Drawn over the HUD, all of them. */
+    private val overlays = role<IOverlayRenderer<Skill>>()
+
+    /** Candidates for the one crosshair that is drawn. */
+    private val crosshairs = role<ICrosshairRenderer<Skill>>()
+
+    /** May draw something else in place of the player's model. */
+    private val playerModels = role<IPlayerEntityRenderer<Skill>>()
+
+    /** Drawn as a layer on players. */
+    private val playerFeatures = role<IPlayerFeatureRenderer<Skill>>()
+
+    /** Drawn as a layer on any living entity. */
+    private val targets = role<ITargetRenderer<*>>()
+
+    /**
+     * Makes a role and enters it in roles, so that register keeps it sorted.
+     *
      * The as? check sees only the raw interface, because generic arguments are erased. A skill of
      * the wrong type therefore fails only when the renderer is actually called.
      */
-    private inline fun <reified R> all() = renderers.mapNotNull { (skill, renderer) -> (renderer as? R)?.let { skill to it } }
+    private inline fun <reified R : Any> role() = Role<R> { it as? R }.also { roles += it }
+
+    /**
+     * The registered renderers that implement one role interface. pick returns the renderer as that
+     * interface, or null when it does not implement it.
+     */
+    private class Role<R : Any>(private val pick: (Any) -> R?) {
+        /**
+         * Each matching renderer with its skill, in registration order.
+         */
+        var entries = emptyList<Pair<Skill, R>>()
+            private set
+
+        fun sort(registered: Map<Skill, Any>) {
+            // Always a new list, never a change in place: a hook may be walking the old one.
+            entries = registered.mapNotNull { (skill, renderer) -> pick(renderer)?.let { skill to it } }
+        }
+    }
 
     /**
      * The overlays, then the crosshair of highest priority among those that should render.
      */
     fun renderHud(context: GuiGraphics) {
         // Every overlay is drawn, with no filtering.
-        all<IOverlayRenderer<Skill>>().forEach { (skill, renderer) -> renderer.render(skill, context) }
+        overlays.entries.forEach { (skill, renderer) -> renderer.render(skill, context) }
         // maxByOrNull keeps the first of equal maxima, so on a priority tie the earlier
         // registration wins. An empty filter draws no crosshair.
-        all<ICrosshairRenderer<Skill>>().filter { (skill, renderer) -> renderer.shouldRenderCrosshair(skill) }
+        crosshairs.entries.filter { (skill, renderer) -> renderer.shouldRenderCrosshair(skill) }
             .maxByOrNull { (skill, renderer) -> renderer.getPriority(skill) }
             ?.let { (skill, renderer) -> renderer.render(skill, context) }
     }
@@ -68,7 +113,7 @@
         matrices: PoseStack,
         buffers: MultiBufferSource,
         light: Int,
-    ): Boolean = all<IPlayerEntityRenderer<Skill>>().any { (skill, renderer) ->
+    ): Boolean = playerModels.entries.any { (skill, renderer) ->
         renderer.render(skill, player, yaw, tickDelta, matrices, buffers, light)
     }
 
@@ -89,7 +134,7 @@
         headPitch: Float,
         renderer: RenderLayerParent<E, M>,
         context: EntityRendererProvider.Context,
-    ) = all<IPlayerFeatureRenderer<Skill>>().forEach { (skill, feature) ->
+    ) = playerFeatures.entries.forEach { (skill, feature) ->
         feature.render(skill, matrices, provider, light, player, limbAngle, limbDistance, tickDelta, animationProgress, headYaw, headPitch, renderer, context)
     }
 
@@ -109,7 +154,7 @@
         headPitch: Float,
         renderer: RenderLayerParent<E, M>,
         context: EntityRendererProvider.Context,
-    ) = all<ITargetRenderer<*>>().forEach { (skill, target) ->
+    ) = targets.entries.forEach { (skill, target) ->
         target.withSkill(skill) {
             // it is the skill after the cast in withSkill, typed as the renderer's T.
             render(it, matrices, provider, light, entity, limbAngle, limbDistance, tickDelta, animationProgress, headYaw, headPitch, renderer, context)
